The tests for the video feed's paging source only ever ask for two videos at a time, so nothing checks that a page holds as many videos as were requested. Paging an empty feed is not pinned down at that level either. Cover a walk through the whole feed one video at a time up to its end, and a feed without videos, keeping the present checks as they are.

The `load` helper builds `PagingSource.LoadParams.Refresh(key, 2, false)`, so its callers choose the key but never the size. Whatever the test does, the paging source is asked for two videos. A source that ignored the requested size and always fetched two would pass every check that goes through this helper. The load size is part of the contract between a pager and its source, so it deserves a check with a second value.

The smallest way to get there is to give `load` a `loadSize` parameter with the default 2. A call such as `load(source, null)` still builds `Refresh(null, 2, false)`, so the existing assertions keep their meaning. With `loadSize = 1` the same call builds `Refresh(null, 1, false)`. I could construct the `LoadParams` directly in the new test, but that would repeat the `runBlocking` wrapper for every page and leave two ways to load a page in one class. The comment inside the helper names the size 2, so it has to change too.

For size 1 I want a full walk and not only a first page. The first load has a null key and should give "Sommer am Strand". Its `nextKey` should lead to "Leinen für jeden Tag", and the key after that to "Maxi und Midi". I follow the keys the source returns instead of writing numbers into the test, because how the source counts its keys is its own business. All loads in the walk use the same size, since a key may well be a page number that only makes sense together with that size. The load behind the third video should give an empty page with a null `nextKey`. Asserting the empty data matters there: if the third page wrongly had a null `nextKey`, the last load would start again at the first video, and the emptiness check would catch it.

The other gap is the feed without any videos. There the first page is also the last one, so a null key should give a `LoadResult.Page` with no data and a null `nextKey`. This is different from a failed load, which is a `LoadResult.Error`; the cast to `Page` makes the test fail if the source confuses the two. Setting "videoFeed" to an empty `JsonArray` before the app starts puts the backend in that state. I keep this as a separate test, so that a failure says at once which of the two behaviours broke.

Both tests wrap the backend in `use`, because neither needs to close it halfway through. They rest on the source passing the requested size on to its query, and on the stand-in backend answering a size of 1 accordingly. Both are probably so, but a run still has to confirm it. No new imports are needed, since `JsonArray` and the paging types are already used here.

@@ -82,6 +82,37 @@
         assertTrue(load(source, null) is PagingSource.LoadResult.Error)
     }
 
+    @Test
+    fun pagingSourceLoadsOneVideoAPageWhenAskedForOne() {
+        StandInBackend().use { backend ->
+            startVideoFeed(backend)
+            val source = GlobalContext.get().get<HackathonVideoRepository>().getHackathonVideosPagingSource()
+            // Each key comes from the page before it, and all pages are loaded with the same size.
+            val first = load(source, null, loadSize = 1) as PagingSource.LoadResult.Page
+            assertEquals(listOf("Sommer am Strand"), first.data.map { it.name })
+            val second = load(source, first.nextKey, loadSize = 1) as PagingSource.LoadResult.Page
+            assertEquals(listOf("Leinen für jeden Tag"), second.data.map { it.name })
+            val third = load(source, second.nextKey, loadSize = 1) as PagingSource.LoadResult.Page
+            assertEquals(listOf("Maxi und Midi"), third.data.map { it.name })
+            val behind = load(source, third.nextKey, loadSize = 1) as PagingSource.LoadResult.Page
+            assertTrue(behind.data.isEmpty())
+            assertNull(behind.nextKey)
+        }
+    }
+
+    @Test
+    fun pagingSourceEndsAFeedWithoutVideosAtItsFirstPage() {
+        StandInBackend().use { backend ->
+            backend.data.update("videoFeed") { JsonArray(emptyList()) }
+            startVideoFeed(backend)
+            val source = GlobalContext.get().get<HackathonVideoRepository>().getHackathonVideosPagingSource()
+            // an empty feed is a page without videos, not an error
+            val only = load(source, null) as PagingSource.LoadResult.Page
+            assertTrue(only.data.isEmpty())
+            assertNull(only.nextKey)
+        }
+    }
+
     /** The video feed from its link, with the session cookie the shop's pages would have set. */
     private fun startVideoFeed(backend: StandInBackend): AppSession {
         CookieManager.getInstance().setCookie(backend.root.replaceFirst("http:", "https:"), "session=4711")
@@ -89,8 +120,8 @@
         return startShop(backend, "app-link/videofeed/").apply { settle() }
     }
 
-    private fun load(source: PagingSource<Int, VideoFeedItem>, key: Int?) = runBlocking {
-        // Refresh with loadSize 2 and no placeholders; the key selects the page.
-        source.load(PagingSource.LoadParams.Refresh(key, 2, false))
+    private fun load(source: PagingSource<Int, VideoFeedItem>, key: Int?, loadSize: Int = 2) = runBlocking {
+        // Refresh with the given load size and no placeholders; the key selects the page.
+        source.load(PagingSource.LoadParams.Refresh(key, loadSize, false))
     }
 }
